When the bottom-of-list test fails, the only message is a count mismatch for the callback. It doesn't say where the list had scrolled, which rows were fully on screen, or at what point each callback fired. Anyone chasing a failure then has to add prints by hand. The failure messages should describe the list's position and each callback's moment, so a wrong count can be diagnosed from the report alone.

The test reachingTheBottomIsReportedFromTheScroll scrolls a twenty-row list twice and checks how often reachedBottom has fired: zero times after 300 pixels, once after a further 5000. Both checks are bare assertEquals calls on reached[0]. If the listener fires early, fires twice, or never fires, JUnit only reports something like expected:<0> but was:<1>. That leaves the real questions open. Did the 300-pixel scroll really stop with rows 3 to 7 fully visible, as the comment says? Did the second scroll stop at the 1500-pixel maximum? Which of the two scrolls triggered the extra call? The scroll comes from Robolectric's layout of a real RecyclerView, so a change in how rows are measured would show up exactly as an unexplained count.

I want one place that turns a list's state into a short string. That means a private static helper next to listOf and layout. It reports the adapter's item count, computeVerticalScrollOffset, and the first and last completely visible positions from the LinearLayoutManager. The list is always built by listOf, so the cast to LinearLayoutManager and the non-null adapter are safe here. I could format these values inline in each assertion, but the callback needs the same description as well. Repeating the expression three times would be noisier than a single helper. I choose the completely visible positions, not the merely visible ones, because isLastItemDisplaying is about the last row being fully shown, and the comments in the first test speak in those terms.

A snapshot taken only at assertion time still cannot tell which scroll produced an unexpected call. So the callback itself also appends a bracketed description of the list at the moment it fires to a StringBuilder, and both assertion messages include that log. For the anonymous class to read longList, the local becomes final, matching how reached is already declared. That is the only change to existing lines apart from the message arguments. The expected values 0 and 1 and the scroll amounts stay exactly as they are, so no check is loosened.

Here is what a failure would show. After scrollBy(0, 300), a correct layout gives items=20, offset=300, fully visible=3..7. If the listener wrongly fired there, the message would carry one bracketed entry recorded during that scroll. After the further 5000 pixels, the expected state is offset=1500 and fully visible=15..19, with a single bracketed entry. If the count came out as 2, the message would show two entries with their offsets, which pinpoints the duplicate. On an empty list the helper would print -1..-1 for the positions, since the layout manager reports no position. Only the long list uses it, though.

Passing runs behave the same: the messages are built eagerly but only shown on failure. No new imports are needed, because StringBuilder is in java.lang and LinearLayoutManager is already imported.

@@ -66,6 +66,18 @@
         recyclerView.layout(0, 0, 400, 500);
     }
 
+    /**
+     * Describes where the list stands, for assertion messages: the item count, the vertical
+     * scroll offset and the first and last fully visible rows.
+     */
+    private static String describe(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return "items=" + recyclerView.getAdapter().getItemCount()
+                + ", offset=" + recyclerView.computeVerticalScrollOffset()
+                + ", fully visible=" + layoutManager.findFirstCompletelyVisibleItemPosition()
+                + ".." + layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void theLastItemCountsOnlyWhenFullyOnScreen() {
         // An empty list reports false; three rows fill 300 of the 500 pixels, so the last row is
@@ -85,11 +97,15 @@
     @Test
     public void reachingTheBottomIsReportedFromTheScroll() {
         final int[] reached = new int[1];
-        RecyclerView longList = listOf(20);
+        final StringBuilder callbacks = new StringBuilder();
+        final RecyclerView longList = listOf(20);
         longList.addOnScrollListener(new DetectBottomScrollListener(new DetectBottomScrollListener.DetectBottomScrollListenerActions() {
             @Override
             public void reachedBottom() {
                 reached[0]++;
+                // Records where the list stood on each callback, so an unexpected count shows
+                // which scroll fired it.
+                callbacks.append(" [").append(describe(longList)).append(']');
             }
         }));
 
@@ -97,8 +113,10 @@
         // callback is expected. The further 5000 pixels stop at the 1500-pixel maximum, and
         // exactly one callback is expected.
         longList.scrollBy(0, 300);
-        assertEquals(0, reached[0]);
+        assertEquals("callbacks after scrolling 300 pixels; now " + describe(longList)
+                + "; fired at:" + callbacks, 0, reached[0]);
         longList.scrollBy(0, 5000);
-        assertEquals(1, reached[0]);
+        assertEquals("callbacks after scrolling a further 5000 pixels; now " + describe(longList)
+                + "; fired at:" + callbacks, 1, reached[0]);
     }
 }
